The device tests check what reached the root page by asserting that its last script contains some text. When one of these checks fails, JUnit reports a bare AssertionError with no message. It does not say which fragment was expected or what the page actually received. To find out, you have to rerun the test under a debugger.

Every script check in these tests should fail with a message that names the missing or unexpected fragment and shows the script the page actually got. The checks must stay exactly as strict as they are now.

Today every containment check on the page goes through the private `js(String part)` helper. It takes `AppHarness.lastJs(root)`, strips backslashes and returns whether the result contains the fragment. The tests wrap it in `assertTrue(js(...))` or `assertFalse(js(...))`, and a few combine two calls with `&&`, for example `js("ev1") && js("x1")` for the notification click and the two-part checks on the `m1` and `m2` media answers. A boolean reaches the assertion, so all the assertion can report on failure is that something was false. There is no message argument anywhere.

That is the gap. These tests depend on callback text whose exact shape is assembled elsewhere: field order in the JSON, how numbers are printed, how quotes are escaped. If that shape drifts, the failure should say what came out. Take the location check `'loc1','{"latitude":30.5,"longitude":114.25,"timestamp":`. If the page ever printed the latitude differently, the run would show only `java.lang.AssertionError` at a line number. The same check would instead read "expected <'loc1','{"latitude":30.5,...> in last script:", followed by the backslash-stripped script the page actually ran.

I could add a message to each `assertTrue` call at its site. That repeats the script-fetching expression fifteen times and still leaves the `&&` pairs saying nothing about which half failed. A better route is to replace the boolean helper with two assertion helpers. `assertJs(String... parts)` fails unless the last script has every part. `assertNoJs(String part)` fails if the script has that part. Both put the fragment and the whole script in the message. The varargs form also absorbs the `&&` pairs. `assertJs("ev1", "x1")` checks `ev1` first and then `x1`, the same order the short-circuit used, and it reports the first fragment that is missing rather than the conjunction.

The unescaping stays in one private method, `script()`, which returns `AppHarness.lastJs(root).replace("\\", "")`. The comment explaining why backslashes are stripped moves there with it. That keeps the one subtle rule, that `\"status\"` is matched as `"status"`, in one place. The message shows the stripped form. Since that is the text the fragments are matched against, it is the form that helps when reading a failure. `js` itself becomes unused once every call site is converted, and it is private, so it goes rather than lingering beside the new helpers with a comment that no longer fits.

The strictness must not change. Each `assertTrue(js(x))` becomes `assertJs(x)`, with the same containment test on the same string. Each `assertFalse(js(x))` becomes `assertNoJs(x)`. Each `assertTrue(js(a) && js(b))` becomes `assertJs(a, b)`, which passes exactly when both are contained. One small difference is that the helpers read `lastJs` once per assertion instead of once per fragment. Between two fragments of the same assertion nothing is dispatched or idled, so the last script is probably the same value both times. `lastJs` looks like a plain read of recorded state, though that remains to be checked.

The string-valued assertions that do not go through `js` stay as they are. The push-payload test already compares the whole script with `assertEquals`, which prints both sides on failure. The `dispatch` return values for notification ids and `appIsInstalled` are also compared with `assertEquals`. Only the containment checks lacked context.

The location test shows the negative case clearly. After `fix(31.5)` with `autoStop` true, the test asserts that `31.5` is absent. If a second callback did slip through, `assertNoJs("31.5")` would fail with "unexpected <31.5> in last script:" followed by the script. That immediately shows whether it was a `loc1` callback or some other script that happens to contain the digits. The same applies after `stopLocation` with `34.5`.

For the media answers, the `m1` check becomes `assertJs` with the `files + "/compress/"` prefix and the `.jpg","base64Data":"` suffix as two parts. The `m2` check pairs the same prefix with `.png"`. The `m3` check keeps its single exact fragment with the clip path and the 2500 ms duration. If the compressed file landed in another directory, the message would show the path actually sent, which is exactly what is needed to tell a path bug from an encoding bug.

Further down, the `s1`, `r1` and `sms1` status checks, the `r2` path check and the `p2` error check (`'p2',null,'参数不能为空 '`) convert one for one. The `p2` fragment keeps its trailing space inside the quote, since the helpers compare with `contains` on exactly the text given. Nothing about dispatching, idling, shadows or file setup changes, so the tests exercise the same paths and pass or fail under the same conditions. Only the wording of a failure improves.

@@ -63,11 +63,25 @@
         files = app.activity.getFilesDir();
     }
 
-    /** Whether the root page's last script, unescaped, has the text. */
-    private boolean js(String part) {
-        // Backslashes are stripped first, so JSON escaped inside a quoted JS argument can be
-        // matched as plain text, as \"status\" becomes "status".
-        return AppHarness.lastJs(root).replace("\\", "").contains(part);
+    /** The root page's last script, unescaped. */
+    private String script() {
+        // Backslashes are stripped, so JSON escaped inside a quoted JS argument can be matched as
+        // plain text, as \"status\" becomes "status".
+        return AppHarness.lastJs(root).replace("\\", "");
+    }
+
+    /** Fails, showing the page's last script, unless that script has every one of the parts. */
+    private void assertJs(String... parts) {
+        String script = script();
+        for (String part : parts) {
+            assertTrue("expected <" + part + "> in last script: " + script, script.contains(part));
+        }
+    }
+
+    /** Fails, showing the page's last script, if that script has the part. */
+    private void assertNoJs(String part) {
+        String script = script();
+        assertFalse("unexpected <" + part + "> in last script: " + script, script.contains(part));
     }
 
     private void fix(double latitude) {
@@ -86,19 +100,19 @@
         // With autoStop true, the first fix is answered on loc1 and later fixes send nothing.
         dispatch(root, "startLocation", "{\"autoStop\":true}", "loc1");
         fix(30.5);
-        assertTrue(js("'loc1','{\"latitude\":30.5,\"longitude\":114.25,\"timestamp\":"));
+        assertJs("'loc1','{\"latitude\":30.5,\"longitude\":114.25,\"timestamp\":");
         fix(31.5);
-        assertFalse(js("31.5"));
+        assertNoJs("31.5");
 
         // With autoStop false, every fix is answered until stopLocation.
         dispatch(root, "startLocation", "{\"autoStop\":false}", "loc2");
         fix(32.5);
-        assertTrue(js("'loc2','{\"latitude\":32.5"));
+        assertJs("'loc2','{\"latitude\":32.5");
         fix(33.5);
-        assertTrue(js("33.5"));
+        assertJs("33.5");
         dispatch(root, "stopLocation", null, null);
         fix(34.5);
-        assertFalse(js("34.5"));
+        assertNoJs("34.5");
     }
 
     @Test
@@ -115,7 +129,7 @@
         // notifyclicked listener then gets ev1 with the extra x1.
         app.controller.newIntent(shadowOf(first.contentIntent).getSavedIntent());
         idle();
-        assertTrue(js("ev1") && js("x1"));
+        assertJs("ev1", "x1");
 
         dispatch(root, "cancelLocalNotification", "{\"id\":1}", null);
         assertNull(nm.getNotification(1));
@@ -149,7 +163,7 @@
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         activity.receiveResult(camera, Activity.RESULT_OK, null);
         idle();
-        assertTrue(js("'m1','{\"data\":\"" + files + "/compress/") && js(".jpg\",\"base64Data\":\""));
+        assertJs("'m1','{\"data\":\"" + files + "/compress/", ".jpg\",\"base64Data\":\"");
 
         // Album with png encoding: the picked file comes back as the result intent's data, and the
         // compressed copy ends in .png.
@@ -157,7 +171,7 @@
         Intent pick = activity.getNextStartedActivityForResult().intent;
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(files, "a.png")))));
         idle();
-        assertTrue(js("'m2','{\"data\":\"" + files + "/compress/") && js(".png\""));
+        assertJs("'m2','{\"data\":\"" + files + "/compress/", ".png\"");
 
         dispatch(root, "getMedia", "{\"mediaType\":\"video\",\"sourceType\":\"album\"}", "m3");
         Intent video = activity.getNextStartedActivityForResult().intent;
@@ -167,7 +181,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
         activity.receiveResult(video, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         idle();
-        assertTrue(js("'m3','{\"data\":\"" + clip + "\",\"duration\":2500}'"));
+        assertJs("'m3','{\"data\":\"" + clip + "\",\"duration\":2500}'");
 
         dispatch(root, "getMedia", "{\"mediaType\":\"doc\",\"sourceType\":\"album\"}", "m4");
         // An unknown media type starts no activity.
@@ -178,7 +192,7 @@
     public void albumVideoViewerAndRealPath() throws IOException {
         picture(new File(files, "p.png"));
         dispatch(root, "saveMediaToAlbum", "{\"path\":\"fs://p.png\"}", "s1");
-        assertTrue(js("'s1','{\"status\":true}'"));
+        assertJs("'s1','{\"status\":true}'");
         assertEquals(1, shadowOf(app.activity.getContentResolver()).getInsertStatements().size());
         dispatch(root, "openVideo", "{\"url\":\"fs://v.mp4\"}", null);
         assertEquals(files + "/v.mp4", activity.getNextStartedActivity().getDataString());
@@ -188,10 +202,10 @@
     @Test
     public void recordPlayAndPlayMode() throws IOException {
         dispatch(root, "startRecord", "{\"path\":\"fs://audio/r.amr\"}", "r1");
-        assertTrue(js("'r1','{\"status\":true}'"));
+        assertJs("'r1','{\"status\":true}'");
         dispatch(root, "stopRecord", null, "r2");
         String path = files + "/audio/r.amr";
-        assertTrue(js("'r2','{\"path\":\"" + path + "\""));
+        assertJs("'r2','{\"path\":\"" + path + "\"");
 
         // An empty file at the recorded path, plus 1000 ms of shadow media info, lets the player
         // start.
@@ -214,7 +228,7 @@
 
         // startPlay with no path gives the callback a null result and the error text.
         dispatch(root, "startPlay", "{}", "p2");
-        assertTrue(js("'p2',null,'参数不能为空 '"));
+        assertJs("'p2',null,'参数不能为空 '");
     }
 
     @Test
@@ -228,7 +242,7 @@
         assertEquals("smsto:10010", activity.getNextStartedActivity().getDataString());
         dispatch(root, "sms", "{\"numbers\":[\"10010\"],\"text\":\"quiet\",\"silent\":true}", "sms1");
         assertEquals("quiet", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        assertTrue(js("'sms1','{\"status\":true}'"));
+        assertJs("'sms1','{\"status\":true}'");
 
         dispatch(root, "mail", "{\"recipients\":[\"a@b.c\"],\"subject\":\"S\",\"body\":\"B\",\"attachments\":[\"fs://doc.txt\"]}", null);
         assertEquals("file://" + files + "/doc.txt", mailIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString());
